The shelf's facing ignores rotation and mirroring. When a structure template, jigsaw piece or building tool places it turned or flipped, the rest of the build follows the transform but the shelf keeps the facing it had in the template. It then stands back to front or sideways against the wall it was built for, and its four-way collision shape is wrong for where it sits. Rotating or mirroring a placed structure should carry each shelf's facing with it, the same way vanilla directional blocks turn, so prefabricated rooms with shelves come out as designed.

Today the block keeps one property, FACING, which is class_2741.field_12481. The constructor sets it to class_2350.field_11043. method_9605 sets it to the opposite of the context's horizontal facing, so the front of the shelf faces the player. method_9530 picks one of SHAPE_N, SHAPE_E, SHAPE_S or SHAPE_W from that value. Everything about how the shelf looks and collides therefore comes from that single stored direction.

The class overrides method_9605, method_9515 and method_9530, but it does not override the two hooks that transform a stored state: method_9598 for rotation and method_9569 for mirroring. The inherited class_2248 versions most likely return the state unchanged, as the base block does for blocks that have no orientation. So a shelf saved in a structure facing north, with its back plate at third 15..16 as SHAPE_N shows, still faces north after the structure is turned a quarter turn clockwise. The walls around it turn. The shelf does not, so its back plate sits on the wrong side and the collision box, taken from the untouched FACING, matches the old layout and not the new one.

The fix belongs in this class because this class owns FACING. I plan to override method_9598 so it writes back the rotation's method_10503 applied to the current FACING. I plan to override method_9569 so it writes back the mirror's method_10343 applied to the current FACING. Each one is a single method_11657 on the incoming state, so any other property the state carries passes through untouched. That matches how method_9605 already builds its result with method_11657.

One alternative is the common mirror pattern that turns the mirror into a rotation with method_10345 and then rotates the whole state. For a property that only ever holds the four horizontal directions the two give the same result. Applying the mirror to the direction directly is shorter and reads the same way as the rotation override, so I prefer it. Another alternative is to change the shapes in method_9530 according to the transform. That would not work, because method_9530 receives the state, world, position and shape context but no transform. The transform has to end up in FACING, and then method_9530 picks the right shape with no change at all.

Two examples. A north-facing shelf given a quarter turn clockwise gets method_10503 of field_11043. Under the present code it comes back as field_11043, gets SHAPE_N, and keeps its back plate at third 15..16. Under the new code it becomes the east value, and method_9530 gives SHAPE_E with the plate at first 0..1. For mirroring, a shelf facing east under a front-back mirror stays east today. With the new method_9569 it becomes west and gets SHAPE_W. A north shelf under that same mirror stays north in both cases, because that mirror only swaps east and west. A left-right mirror turns north into south, so SHAPE_N becomes SHAPE_S.

Edge cases are limited. Rotation and mirroring in this game only act around the vertical axis, so FACING never leaves the four horizontal values. The default branch in method_9530 stays as it is and is still never reached. The no-op rotation and the no-op mirror return the same direction, so the state comes back equal to the input. The shapes span 0..32 on the second axis, and that axis is untouched by both transforms, so the height of the shelf is not a concern here. method_9605 and the constructor default keep their current behaviour, because nothing in placement changes.

The new code needs imports for class_2415 and class_2470, placed in the sorted import block after class_2350. The header comment lists which methods touch FACING, so it has to mention the two new overrides as well, or it becomes incomplete. I will write the overrides without annotations, like the existing methods, and keep them public, which is valid whether the inherited hooks are public or protected.

A test should check each of the four facings under each of the three non-trivial rotations against the expected direction. It should check that four quarter turns bring a state back to where it started, and that both mirrors swap only the pair on their axis while leaving the other pair alone. A further check that method_9530 on a rotated state returns the shape of the rotated direction would tie the transform to the collision box, which is the point of the change.

Nothing existing changes for callers. The block is still built from a settings object with the same constructor, and the default state, the placement result and the shape lookup stay as they are. The visible difference is limited to states that pass through a rotation or a mirror. Those now come out turned to match the rest of the structure, where before they kept their original facing.

@@ -2,7 +2,9 @@
  * Gives states of this class_2248 subclass a single FACING value and answers method_9530 with one
  * of four fixed shapes keyed on it. FACING and the shapes are set once in the static block, before
  * any instance. The constructor picks the default FACING, method_9515 registers it, and
- * method_9605 sets it from the placement context. The shapes cover 0..32 on the second axis.
+ * method_9605 sets it from the placement context. method_9598 and method_9569 carry FACING
+ * through structure rotation and mirroring so the shape turns with the rest of a build. The
+ * shapes cover 0..32 on the second axis.
  */
 package com.talladex;
 
@@ -11,6 +13,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -43,6 +47,17 @@
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Registers FACING as the one property this class contributes to builder.
         builder.method_11667(FACING);
+    }
+
+    // Turns FACING with the structure so method_9530 picks the shape for the new direction; any
+    // other property of the state passes through unchanged.
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    // Mirrors FACING on the mirror's axis; the pair of directions across that axis stays as it is.
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
